Pulling the header or footer goes wrong as soon as the finger being measured is not the one that started the pull. If a second finger rests on the view and the first one lifts, the header or footer jumps by the gap between the two, which can set off or undo a refresh nobody asked for. The same mix-up happens when a touch begins while interception is off and is then measured from an old position. Pull distance should always come from one finger's own movement, and carry on smoothly when another finger takes over.

The pull works on differences: each move compares the current vertical position with lastMotionY and feeds the result to the header or the footer. That is only sound if both numbers belong to the same finger. In the present code nothing guarantees it, because both onInterceptTouchEvent and onTouchEvent read event.getY() with no argument, and that is the position of whichever pointer sits at index 0 in that particular event.

An index is not an identity. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the next ACTION_MOVE. The reverse can happen too: a finger that lands later can take over a freed low id and be placed ahead of the one that is already pulling. In both cases lastMotionY still holds the old finger's position while event.getY() reports the new one, and the difference is the space between two fingers, not a movement.

With numbers: the first finger has pulled the header down and is at y = 400, so lastMotionY is 400. A second finger rests at y = 900 and the first one lifts. The next ACTION_MOVE reads 900, deltaY becomes 500, and pullHeaderLayout receives 500 divided by OFFSET_RATIO although no finger has moved. getScrollY() minus that amount goes straight into scrollTo, so the header leaps down in a single frame, perhaps far enough that letting go counts as a refresh.

With the second finger above instead, at y = 100, the same step gives a deltaY of -300. The header then snaps back towards zero, where Math.min(0, ...) stops it, and a pull the user was still holding is lost or cut short. The footer branch takes the same deltaY, so loading the next page suffers from the mirrored jump.

The cure is to remember which finger the pull follows by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every event. I keep that id next to lastMotionY and, whenever a finger is picked to follow, set the two together in one small helper, followPointer, because a position without its owner is exactly what causes the trouble. ACTION_DOWN in both methods goes through it with index 0, the only pointer there is at that moment.

When a finger lifts with others still down, the event is ACTION_POINTER_UP and it still contains the lifted pointer. If that is the followed one, I move on to another finger and take its position from this same event as the new lastMotionY. Such an event carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. If some other finger lifts, nothing needs to change, because the id still resolves.

In the first example the handover sets lastMotionY to 900. A following move at 900 gives a deltaY of 0, and a move to 910 gives 10, which is what the finger really travelled. In the second, lastMotionY becomes 100 and the header stays where it was until that finger moves.

I consider letting the newest finger take over as soon as it lands, which some scrolling views do. I decide against it. Today a second finger that lands at a higher index leaves the pull with the first one, and there is no reason to alter who is in control while both are down. Only the false jump is wrong. Following the id also settles the case where a new finger slips in at index 0, so ACTION_POINTER_DOWN needs no handling of its own.

Simply resetting lastMotionY to event.getY() whenever the pointer count changes would be a shorter route, but it is fragile: inside ACTION_POINTER_UP, index 0 may be the very finger that is leaving, so the stored position would again belong to the wrong one. Tracking the id avoids having to reason about that order in each place.

There is a second way to end up with a position that belongs to nobody. onInterceptTouchEvent returns at once while interceptEventEnabled is false, so an ACTION_DOWN in that period never records where the finger landed. If interception comes back during the gesture, the next move is compared with whatever an earlier touch left behind. With a leftover 300 and a finger at 900 that is moving up, deltaY comes out near +600 and passes the touchSlop test as a long pull down, the opposite of what the finger does.

So the early return forgets the followed finger, and so do ACTION_UP and ACTION_CANCEL in both methods. activePointerY then finds no index for the id and starts following the pointer at index 0 from its present position. That makes the first difference 0, and later moves are counted from there. For this to hold, the position has to be fetched before deltaY is computed, since fetching it may rewrite lastMotionY; that is why I read it into a local first in both places. The same fallback covers an id that has gone stale because a lift never reached this view, which can probably happen when a child asks its parent not to intercept.

One consequence is worth stating: if interception is switched off and on again while a finger rests on the content, the touchSlop distance counts from the first move seen afterwards rather than from the original touch. I find that right, since movement during that time was deliberately ignored. In onInterceptTouchEvent the handover does not itself claim the gesture; handledTouch keeps its value. In onTouchEvent the new ACTION_POINTER_UP case also returns handledTouch, so a running pull keeps reporting the event as taken.

Nothing that callers use changes shape. The screens and dialogs that implement the listener or call doPullRefreshing touch no pointer state, and the field and helpers are private. With a single finger down and interception on throughout, the id resolves to the same pointer event.getY() reads today, so its deltas come out the same. The touchSlop comparison and the division by OFFSET_RATIO stay as they are.

A test should drive onTouchEvent with built MotionEvents: pull with one finger, put a second one far below, lift the first, and check that getScrollY() is unchanged after a move in which the remaining finger stays put, then changes only by its own travel. The same sequence with the second finger above, and one at the footer end, cover the other directions. Two more are useful: lifting the finger that is not followed must not disturb the pull, and a touch that begins with interception off must not be intercepted on its first move after interception returns while nothing is refreshing or loading.

@@ -67,7 +67,13 @@
     private boolean scrollLoadEnabled = false;
     private boolean interceptEventEnabled = true;
     private boolean handledTouch = false;
+    /** Where the followed finger was last seen; only meaningful together with activePointerId. */
     private float lastMotionY = -1;
+    /**
+     * Id of the finger a pull follows. The index of a finger can change from event to event when
+     * others land or lift, its id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private ILoadingLayout.State pullDownState = ILoadingLayout.State.NONE;
     private ILoadingLayout.State pullUpState = ILoadingLayout.State.NONE;
@@ -337,10 +343,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!interceptEventEnabled || (!isPullRefreshEnabled() && !isPullLoadEnabled())) {
+            // The finger is not watched meanwhile, so its last known position is worthless.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             handledTouch = false;
             return false;
         }
@@ -349,13 +358,14 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 handledTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
+                float motionY = activePointerY(event);
+                float deltaY = motionY - lastMotionY;
                 if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-                    lastMotionY = event.getY();
+                    lastMotionY = motionY;
                     int scrollY = getScrollY();
                     if (isPullRefreshEnabled() && isReadyForPullStart()) {
                         // Pulling down at the top, or pushing back a header that shows.
@@ -367,6 +377,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             default:
                 break;
         }
@@ -377,12 +390,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 handledTouch = false;
                 return isPullRefreshEnabled() || isPullLoadEnabled();
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                float motionY = activePointerY(event);
+                float deltaY = motionY - lastMotionY;
+                lastMotionY = motionY;
                 int scrollY = getScrollY();
                 if (scrollY < 0 || (scrollY == 0 && deltaY > 0 && isPullRefreshEnabled() && isReadyForPullStart())) {
                     pullHeaderLayout(deltaY / OFFSET_RATIO);
@@ -395,8 +409,12 @@
                 }
                 return handledTouch;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return handledTouch;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!handledTouch) {
                     return false;
                 }
@@ -428,6 +446,39 @@
         }
     }
 
+    /**
+     * Makes the finger at the index the one a pull follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the pull on to a finger that stays down when the followed one lifts. Taking over the
+     * position as well keeps the gap between the two fingers out of the pull distance.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The position of the followed finger. When that finger is not part of the event, the first
+     * one is followed from here on, which also sets lastMotionY; so call this before comparing
+     * with lastMotionY.
+     */
+    private float activePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
     private void pullHeaderLayout(float delta) {
         int newScrollY = Math.min(0, getScrollY() - Math.round(delta));
         scrollTo(0, newScrollY);
